The remark view forgets its filter when it is refreshed. With "Positive" picked in the spinner, loadRemarks brings back every remark while the spinner still reads "Positive", so the list contradicts the control above it. The no-data label is no help either: it reads the same whether there are no remarks at all or just none of the chosen type. A refresh should keep to the picked type. When a picked type has no remarks, the label should name that type and let the user tap it to return to "All". With "All" picked, everything should behave as it does today.

The weak point is that two pieces of code decide what to ask the database for, and they disagree. The selection listener stores the picked label in selectedType and chooses the query argument from it: "REMARK" for the "All" label, the label itself for anything else. loadRemarks ignores selectedType and always sends "REMARK", and its own comment says that it reloads every remark without changing the spinner or selectedType. That is harmless while the spinner is on "All", but it is wrong for the other two choices.

Take a concrete case. The user picks position 1, so selectedType becomes "Positive" and the query goes out with the argument "Positive". Then something calls loadRemarks. Today the argument is "REMARK", so the list fills with remarks of every type under a spinner that still says "Positive". Nothing corrects this, because the spinner has not moved and its listener has no reason to fire. Once the refresh follows the selection, the same sequence sends "Positive" twice and the list keeps matching the spinner.

This path is a real one. RemarkActivity adds this fragment as its "VIEW" page and calls loadRemarks on it, probably when the page comes forward or after a remark has been entered. The method therefore has to keep its name, its visibility and its empty parameter list, and only the choice of argument may differ.

There are two ways to make refresh and spinner agree. One is to let loadRemarks push the spinner back to "All", so that the full list is honest again. I reject that: it throws away a choice the user made, and if the spinner already stands on "All" the selection does not change, so no callback and no reload can be relied on. Keeping the filter is what a refresh ought to mean, so loadRemarks asks for whatever is selected.

For that I want the mapping from label to argument in one place. I move the branch out of the listener into a private queryRemarks, which both the listener and loadRemarks call. The comparison stays equalsIgnoreCase against the "All" label, wrapped in isTypeFiltered because the label needs the same answer. The arguments for each choice are exactly the ones the listener sends now, so picking a type in the spinner gives the same query as before.

A refresh that keeps the filter makes the empty case matter more. If a user has "Negative" selected and there are none, each refresh now leads to the no-data label, where today it would show the other remarks. The branch that hides the list only switches visibility and leaves the text alone. A reader could take that label to mean that there are no remarks at all. So the label has to say which type came up empty, and it should offer the way out.

The message I settle on is "No remarks of type Negative. Tap to show all." for that example, with the label inserted exactly as the spinner spells it. I keep the spelling untouched so that the two match on screen and there is no lower-casing to get wrong in some locale. The text sits in a constant in the class because the type names are literals here as well, and this keeps the work inside the fragment. Moving all of them to string resources would be a separate job.

With "All" selected the label must read as it always has. I do not want to repeat that wording in Java, so setupNoDataLabel reads the text from the freshly inflated view and keeps it in defaultNoDataText. updateNoDataLabel puts it back whenever no filter is on. Since this happens on each onCreateView, a recreated view gets its text captured afresh and nothing refers to the old widget.

For the tap, I let the click listener move the spinner to the position of "All" and do nothing else. The spinner's own listener then updates selectedType and runs the query, so there is still a single route by which the selection changes. Setting selectedType and querying directly from the click would be shorter to follow, but it would leave the spinner showing "Negative" over a full list, which is the very mismatch I am removing. I look the position up with indexOf on typeNames, so it does not depend on "All" staying first.

The label must not react to taps when it has nothing to offer. Setting a click listener on an Android view also makes the view clickable, so I switch that off straight after installing the listener, and updateNoDataLabel turns it on only when a type is filtered. On "All" with no remarks, the label shows its layout text and stays inert, as now.

Order of setup matters a little. setupNoDataLabel has to run after the views are bound and typeNames is filled, and it should be done before the spinner listener is installed, because that listener starts the queries whose results may touch the label. Placing the call just before setupTypeSpinner meets all of this. The click listener reads typeNames only when it is tapped, which is later still.

loadRemarks may also be called early. If it comes before any selection, selectedType still holds its initial "All", so the argument is "REMARK", the same as today. If the view is rebuilt while the fragment instance lives on, selectedType keeps the last label until the spinner reports its selection again. At that point the listener overwrites it and queries anew, so any disagreement lasts only until that callback.

One limit remains. The label takes its type from selectedType at the moment a result arrives, and a result does not say which query it answers. If the user switches type quickly and the queries run in the background, which is probably so, an empty result for the earlier type could briefly be described with the later one. The later result then corrects it if the results come back in order, which still has to be checked in DatabaseOperations. The list has the same exposure today, so I leave that alone.

A test should pin the argument first: after selecting "Positive", loadRemarks queries with "Positive"; on "All", or before any selection, it queries with "REMARK". Next comes the label: an empty result under "Negative" shows the message naming "Negative" and a tap moves the spinner to "All", while an empty result under "All" shows the layout text and is not clickable. The last case goes from an empty "Negative" to an empty "All", to prove that the original text returns and the tap is switched off again.

@@ -1,10 +1,11 @@
 /*
  * Shows remarks in a list filtered by a type picked in a spinner. onCreateView binds the views,
  * fills the spinner with three fixed type names, attaches an empty backing list to a folding-cell
- * adapter, and then wires the spinner listener. Each spinner selection, and each call to
- * loadRemarks, asks DatabaseOperations.runQuery for remark data with this fragment as the
- * callback. onDataLoaded refills the shared list and switches between the list and the no-data
- * label.
+ * adapter, and then wires the no-data label and the spinner listener. Each spinner selection, and
+ * each call to loadRemarks, asks DatabaseOperations.runQuery for remarks of the selected type with
+ * this fragment as the callback. onDataLoaded refills the shared list and switches between the
+ * list and the no-data label. While a type other than "All" is selected, that label names the
+ * type, and a tap on it goes back to "All".
  */
 package com.belbevo.demotransport.fragments;
 
@@ -68,9 +69,25 @@
     private FoldingCellListAdapter adapter;
 
     /**
-     * Starts as "All" and is replaced by the label of each spinner selection.
-     */
-    String selectedType = "All";
+     * Spinner label of the unfiltered choice.
+     */
+    private static final String TYPE_ALL = "All";
+
+    /**
+     * No-data text for a selected type; the placeholder takes the spinner label as it is.
+     */
+    private static final String NO_DATA_FOR_TYPE = "No remarks of type %s. Tap to show all.";
+
+    /**
+     * Starts as "All" and is replaced by the label of each spinner selection. loadRemarks reads it
+     * too, so a refresh keeps the selected type.
+     */
+    String selectedType = TYPE_ALL;
+
+    /**
+     * The no-data text from the layout, shown while "All" is selected.
+     */
+    private CharSequence defaultNoDataText;
 
     private void setupTypeSpinner() {
         sp_remarkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,13 +97,7 @@
                 // must stay in the same order as this list; for example, position 1 gives
                 // "Positive", which is passed as the query argument.
                 selectedType = typeNames.get(position);
-                // The case-insensitive "All" label is not sent as the argument; the query gets
-                // "REMARK", the same argument loadRemarks uses.
-                if (selectedType.equalsIgnoreCase("All")) {
-                    DatabaseOperations.runQuery(RemarkViewFragment.this, R.string.getRemarkData, "REMARK");
-                } else {
-                    DatabaseOperations.runQuery(RemarkViewFragment.this, R.string.getRemarkData, selectedType);
-                }
+                queryRemarks();
             }
 
             @Override
@@ -94,6 +105,53 @@
 
             }
         });
+    }
+
+    /**
+     * True while a type other than "All" is selected.
+     */
+    private boolean isTypeFiltered() {
+        return !selectedType.equalsIgnoreCase(TYPE_ALL);
+    }
+
+    /**
+     * Asks for the remarks of the selected type. The case-insensitive "All" label is not sent as
+     * the argument; the query gets "REMARK" instead.
+     */
+    private void queryRemarks() {
+        if (isTypeFiltered()) {
+            DatabaseOperations.runQuery(RemarkViewFragment.this, R.string.getRemarkData, selectedType);
+        } else {
+            DatabaseOperations.runQuery(RemarkViewFragment.this, R.string.getRemarkData, "REMARK");
+        }
+    }
+
+    private void setupNoDataLabel() {
+        defaultNoDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moving the spinner fires its selection listener, which updates selectedType
+                // and runs the query.
+                sp_remarkTypeSpinner.setSelection(typeNames.indexOf(TYPE_ALL));
+            }
+        });
+        // setOnClickListener makes the label clickable; it must stay inert until a selected type
+        // has no remarks.
+        tv_noData.setClickable(false);
+    }
+
+    /**
+     * Matches the no-data text, and whether it can be tapped, to the selected type.
+     */
+    private void updateNoDataLabel() {
+        boolean filtered = isTypeFiltered();
+        if (filtered) {
+            tv_noData.setText(String.format(NO_DATA_FOR_TYPE, selectedType));
+        } else {
+            tv_noData.setText(defaultNoDataText);
+        }
+        tv_noData.setClickable(filtered);
     }
 
     /**
@@ -105,8 +163,8 @@
     private void setupTypeAdapter() {
         // get differents types
         typeNames = new LinkedList<>();
-        // Index 0 is the unfiltered choice that the selection listener maps to the "REMARK" query.
-        typeNames.add("All");
+        // The unfiltered choice, which queryRemarks maps to the "REMARK" query.
+        typeNames.add(TYPE_ALL);
         typeNames.add("Positive");
         typeNames.add("Negative");
         CustomSpinnerRemark arrayAdapter = new CustomSpinnerRemark(getActivity(), getResources(), R.layout.custom_spinner_remarktype, typeNames);
@@ -153,6 +211,8 @@
         // Creates remarkList and adapter, which onDataLoaded needs before any query result
         // arrives.
         setupRemarkList();
+        // Keeps the layout's no-data text before any query result can replace it.
+        setupNoDataLabel();
         setupTypeSpinner();
         return view;
     }
@@ -176,14 +236,16 @@
             lv_remarkListView.setVisibility(View.VISIBLE);
             tv_noData.setVisibility(View.GONE);
         }else{
+            updateNoDataLabel();
             lv_remarkListView.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
         }
     }
 
-    // REFRESH ALL THE RECORDS BY CALLING IT
+    // REFRESH THE RECORDS OF THE SELECTED TYPE BY CALLING IT
     public void loadRemarks() {
-        // Reloads every remark without changing the spinner or selectedType.
-        DatabaseOperations.runQuery(RemarkViewFragment.this, R.string.getRemarkData, "REMARK");
+        // Leaves the spinner and selectedType alone, so the list keeps matching the spinner;
+        // every remark is reloaded only while "All" is selected.
+        queryRemarks();
     }
 }
